Every XML file in src/main/res/layout gets a generated ViewBinding class today, and a layout has no way to opt out. The Android Gradle plugin lets a layout's root set tools:viewBindingIgnore="true" so that no binding is generated for it. Our build ignores that attribute. It generates bindings the real build would not, and it types includes of such layouts as binding classes the app should not have. Layouts marked this way should get no binding. An include of one should appear in its parent's binding as a plain View, so the generated sources match what the app expects.

Right now writeBindings lists src/main/res/layout into layoutFiles, keyed by binding name. Every key goes onto the work queue, either under the packages that import it or under APP_PACKAGE. The while loop then parses each layout with a non-namespace-aware DocumentBuilder, collects fields and writes a binding. Nothing looks at any attribute of the root other than android:id, which bindingSource reads, and class, which viewType reads for a view root. A layout whose root says tools:viewBindingIgnore="true" is treated exactly like any other.

The attribute can appear on any layout, and the effects compound through includes. collectFields gives an include a field typed with bindingName(inc). bindingSource then declares it as pkg.databinding.ItemRowBinding and wraps the found view with ItemRowBinding.bind. If item_row is meant to be ignored, that type should not exist, and the parent's field should be the included root view itself.

For the include case to work, I need to know which layouts are ignored before any parent layout is processed, because the parent can come earlier in the queue than its include. So I move the parsing up front. Right after layoutFiles is built, I parse each layout once into a map from binding name to root Element. A layout goes into an ignored set when its root's getAttribute("tools:viewBindingIgnore") equals "true". The factory is not namespace-aware, so the prefixed name matches literally, the same way android:id already does. The loop then takes the root from the map. As a side effect, a layout reached under several packages is no longer parsed again for each one. No layout is newly parsed either, since every key was already queued at least once.

I could instead drop ignored layouts from layoutFiles so the existing containsKey check skips them. But then the include rewriting would have nothing to test against, and "no layout" would mean the same as "ignored". Keeping a separate set keeps the two apart. The skip itself joins the existing continue condition in the while loop, next to the done and containsKey checks. That one spot covers both the initial queue and anything queued later.

For includes, I leave collectFields unchanged. After it runs, I rewrite the list with fields.replaceAll: any field whose include is non-null and whose type is in the ignored set becomes a Field with type android.view.View and include null, keeping its name and id. bindingSource then treats it as an ordinary view, so it is declared and passed as android.view.View and looked up with findChildViewById. If its id is the root id, it is cast from rootView. Because include is null, the loop that queues included layouts no longer queues the ignored one. Includes of layouts that are not in src/main/res/layout keep their present binding type, because such types never enter the ignored set.

Take activity_main.xml containing include android:id="@+id/header" layout="@layout/item_header", where item_header.xml's root is a LinearLayout with tools:viewBindingIgnore="true". Today the build writes ItemHeaderBinding, and ActivityMainBinding gets a field "public final lenovo.thinkplus.watch.health.databinding.ItemHeaderBinding header" built by ItemHeaderBinding.bind(headerView). With the new behaviour, ItemHeaderBinding is not written. ActivityMainBinding declares "public final android.view.View header", filled directly from findChildViewById(rootView, lenovo.thinkplus.watch.health.R.id.header) with the same null check. A layout whose attribute is "false", or which has none, produces the same text as before.

On edge cases: a previously generated binding for a newly ignored layout is never written during the loop, so it stays in stale and is deleted, the same as for removed layouts. I extend the stale comment and the class javadoc to say so. If a source still imports the ignored binding, compilation fails. That is the same outcome the real toolchain gives, and it tells the author to fix it. The attribute is honoured only under the conventional tools prefix, because the parser compares qualified names. Hand-written bindings keep their current treatment, since the committed check follows field collection as before.

A test should pin down three things. An ignored layout yields no file under any databinding package, even when sources import it. Its includer gets a View-typed field with no bind call. An existing generated file for it is removed on the next run.

@@ -29,7 +29,8 @@
  * Robolectric), writes an R for every former-module package the sources import (subclasses of the
  * app's R, so they carry the app's ids), one R per library package with its own names and the
  * app's ids, and a ViewBinding class for every layout, in each databinding package that the code
- * imports it from (binding classes the sources already hold are left alone).
+ * imports it from (binding classes the sources already hold are left alone, and a layout whose
+ * root sets tools:viewBindingIgnore="true" gets none; an include of it becomes a plain View).
  * test: unpacks the test-scope AARs (target/aars-test) into target/test-classes.
  */
 public class AndroidBuild {
@@ -480,6 +481,18 @@
             s.filter(f -> f.toString().endsWith(".xml"))
                     .forEach(f -> layoutFiles.put(bindingName(f.getFileName().toString().replace(".xml", "")), f));
         }
+        // Each layout is parsed once, up front, so that layouts whose root opts out with
+        // tools:viewBindingIgnore="true" are known before any layout including them is processed.
+        // The default factory is not namespace-aware, so getAttribute matches names such as
+        // android:id and tools:viewBindingIgnore literally.
+        Map<String, Element> roots = new HashMap<>();
+        Set<String> ignored = new HashSet<>();
+        for (Map.Entry<String, Path> l : layoutFiles.entrySet()) {
+            Element root = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
+                    .parse(l.getValue().toFile()).getDocumentElement();
+            roots.put(l.getKey(), root);
+            if (root.getAttribute("tools:viewBindingIgnore").equals("true")) ignored.add(l.getKey());
+        }
         Deque<String[]> work = new ArrayDeque<>(); // {package, binding class}
         for (String cls : layoutFiles.keySet()) {
             // A layout that no source names still gets a binding in the app package.
@@ -490,23 +503,24 @@
         Set<Path> stale = new HashSet<>(); // bindings of layouts that are gone
         try (Stream<Path> s = Files.walk(GEN)) {
             // Starts with every generated binding in GEN; each one regenerated below is taken out,
-            // and the rest, including bindings now hand-written in the sources, are deleted at the
-            // end.
+            // and the rest, including bindings now hand-written in the sources or of layouts now
+            // ignored, are deleted at the end.
             s.filter(f -> f.getParent().endsWith("databinding") && f.toString().endsWith("Binding.java")).forEach(stale::add);
         }
         while (!work.isEmpty()) {
             String[] w = work.poll();
             String pkg = w[0], cls = w[1];
             // done stops a binding reached again through another include; a class with no layout
-            // in src/main/res/layout is skipped.
-            if (!done.add(pkg + "." + cls) || !layoutFiles.containsKey(cls)) continue;
+            // in src/main/res/layout, or whose layout is ignored, is skipped.
+            if (!done.add(pkg + "." + cls) || !layoutFiles.containsKey(cls) || ignored.contains(cls)) continue;
             Path layout = layoutFiles.get(cls);
-            // The default factory is not namespace-aware, so getAttribute matches names such as
-            // android:id literally.
-            Element root = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
-                    .parse(layout.toFile()).getDocumentElement();
+            Element root = roots.get(cls);
             List<Field> fields = new ArrayList<>();
             collectFields(root, fields, new HashSet<>());
+            // An include of an ignored layout has no binding class to wrap, so its field is the
+            // included root as a plain View, and the ignored layout is not queued.
+            fields.replaceAll(f -> f.include != null && ignored.contains(f.type)
+                    ? new Field(f.name, "android.view.View", f.id, null) : f);
             // A hand-written binding is neither regenerated nor used to queue its includes; its
             // generated copy, if any, stays in stale and is deleted.
             if (committed.contains(pkg + ".databinding." + cls)) continue;
